The HTML builder has no public way to write headings. Exports that want section titles in the body have to call open with a hand-built tag name, which is clumsy next to the existing div, paragraph and span helpers. Nothing stops a level such as 0 or 7 from producing a tag that HTML does not define. I want builder support for headings that matches the other helpers: a one-call form that writes the text and closes the element, as title does, plus class and style variants that leave the heading open. Levels outside 1 to 6 should be rejected at once.

The builder already has a private heading(int level) that returns open("h" + level). Nothing in the class calls it, and because it is private, nothing outside can either. So the class seems to have been meant to support headings, but the public API never got there. A caller that wants a section title in an exported page has two choices. It can use open("h2") directly, or it can misuse paragraphStyle with a large font, which loses the document structure.

The private helper also accepts any int. heading(0) would open an "h0" element and heading(7) an "h7" element. Neither is a valid HTML element, and a browser would treat either as an unknown inline tag, so the export would render oddly without any error. Once the helper becomes reachable from public methods, that gap matters, so the level check belongs in the same piece of work.

The other helpers follow a clear pattern, and I want headings to follow it too. title(String) opens, writes text and closes in one call. divClass, paragraphClass, paragraphStyle, spanStyle and spanClass open an element, add one attribute and leave it open for the caller to close. For headings I am adding three public methods. heading(int level, String text) writes a complete heading the way title does. headingClass(int level, String clsName) and headingStyle(int level, String style) open a heading with a class or style attribute and leave it open, the way the paragraph and span variants do. Together these cover both the plain case and the styled case without inventing a new convention.

Overloading the name heading is fine in Java. The private one-argument form stays as the shared opener, and the public two-argument form is the convenience call. I am keeping the private heading(int) rather than deleting it, because the three public methods all go through it. Its behaviour for valid levels is unchanged: it still opens "h" followed by the level.

The validation goes in a small static helper, headingTag(int level). It throws IllegalArgumentException when the level is below 1 or above 6, and otherwise returns "h" + level. I am putting the bounds in two private constants, MIN_HEADING_LEVEL and MAX_HEADING_LEVEL, next to the writer field. That way the check and its message read from the same values instead of repeating 1 and 6 in two places. I chose IllegalArgumentException because the problem is a bad argument from the caller, and it is unchecked, so existing call chains do not need a throws clause.

I considered two alternatives. One was clamping the level into range, so that 0 becomes h1 and 9 becomes h6. That would quietly change the document outline and hide a programming error, so I prefer to fail fast. The other was one method per level, h1() through h6(). That is six near-identical methods. The int parameter already exists in the private helper, and a level parameter suits callers that compute nesting depth, which an exporter walking a document tree probably does.

As an example, take heading(2, "Results"). The private opener calls headingTag(2). Since 2 is inside 1 to 6, it returns "h2" and open("h2") runs. Then text("Results") and close() run exactly as they do inside title. With the writer's usual output that should give an h2 element containing Results, although the exact markup is up to HtmlWriter, as it is for title. Today the same result needs open("h2").text("Results").close(), written by hand.

For heading(7, "Notes"), headingTag(7) throws an IllegalArgumentException with the message "heading level must be between 1 and 6: 7". Nothing is written to the writer, because the check runs before open. The builder is therefore not left holding a half-opened element. headingClass(0, "x") fails the same way, with ": 0" at the end of the message.

The class and style variants return the builder with the heading still open, so a caller writes something like headingClass(3, "section").text(name).close(). This matches paragraphClass, which HtmlFileExporter already uses with a later close. The doc comment on each variant says the caller must close the element, just as the comments on metaEquiv and image say so for those elements.

No existing caller changes. The uses I know of call open, attribute, divClass, paragraphStyle, paragraphClass, spanStyle, image, metaEquiv and the rest, and none of those are touched. The new methods are additions only. The private heading(int) had no callers, so adding validation to it cannot break anything that already runs. The file's header comment lists which helpers close their element in one call and which leave it open, so I am extending it to place heading with title, lineBreak and horizontalRule, and the two variants with the open-only helpers. That keeps the comment true.

Tests should pin down several things. heading(1, "A") and heading(6, "A") both succeed and produce h1 and h6 elements; these are the two boundaries. heading(0, ...) and heading(7, ...) both throw IllegalArgumentException and leave toString unchanged from before the call. headingClass and headingStyle write the class and style attributes on the heading and leave it open, so that a following text call lands inside the heading. A chained heading(2, "x").text("y") should put "y" after the closed heading, not inside it.

One edge case is a null text. heading(level, null) hands null to text, which passes it to the writer, the same as title(null) does today. I am leaving that behaviour to the writer rather than adding a special case, because the other helpers also pass values straight through and a null guard is not part of this feature.

@@ -3,7 +3,10 @@
  * this builder, so calls such as open(...).attribute(...).text(...).close() read in document
  * order. Helpers like div, spanClass or image only open an element and add attributes, and the
  * caller must close it later. title, lineBreak and horizontalRule open and close their element in
- * one call. The finished markup is read back through toString.
+ * one call, and so does heading, which writes an h1 to h6 element around its text. headingClass
+ * and headingStyle only open the heading, like the other helpers. A heading level outside 1 to 6
+ * is rejected with an IllegalArgumentException before anything is written. The finished markup
+ * is read back through toString.
  */
 package app.export;
 
@@ -12,6 +15,10 @@
  *
  */
 public final class HtmlBuilder {
+	
+	private static final int MIN_HEADING_LEVEL = 1;
+	
+	private static final int MAX_HEADING_LEVEL = 6;
 	
 	private HtmlWriter writer;
 	
@@ -203,8 +210,39 @@
 		return open("span").attribute("class", clsName);
 	}
 	
+	/**
+	 * Opens an h1 to h6 element. The level is checked before anything reaches the writer.
+	 */
 	private HtmlBuilder heading(int level) {
-		return open("h" + level);
+		return open(headingTag(level));
+	}
+	
+	private static String headingTag(int level) {
+		if (level < MIN_HEADING_LEVEL || level > MAX_HEADING_LEVEL)
+			throw new IllegalArgumentException("heading level must be between " + MIN_HEADING_LEVEL +
+					" and " + MAX_HEADING_LEVEL + ": " + level);
+		return "h" + level;
+	}
+	
+	/**
+	 * Writes a complete heading of the given level, opening and closing it in one call like title.
+	 */
+	public final HtmlBuilder heading(int level, String text) {
+		return heading(level).text(text).close();
+	}
+	
+	/**
+	 * Leaves the heading open, so callers add its content and close it themselves.
+	 */
+	public final HtmlBuilder headingClass(int level, String clsName) {
+		return heading(level).attribute("class", clsName);
+	}
+	
+	/**
+	 * Leaves the heading open, so callers add its content and close it themselves.
+	 */
+	public final HtmlBuilder headingStyle(int level, String style) {
+		return heading(level).attribute("style", style);
 	}
 	
 	@Override
